The article list gives no hint of which articles have already been opened. After reading one and coming back, every row looks the same, so it is easy to tap the same article twice. Articles opened from this list should look visibly read while the screen is open.

Today each row shows only the article's title and creation date, set by `onBindViewHolder`. Its click listener starts `WapActivity` with type 1 and the article's id, title and time, and records nothing. The adapter therefore has no memory of what was opened, and every row is drawn the same way. The id is what identifies an article when it is opened, so it is also the right key for remembering that it was read.

I will keep a set of opened ids in the adapter, add to it on tap, and dim the title and date of rows whose id is in the set. I key on the id rather than on the position or the `Article` object. The activity clears and reloads the list through `cleaArticles` and `loadArticles`, so positions shift and the objects are probably rebuilt from each response, while the id stays the same. For the same reason `cleaArticles` leaves the set alone: a refresh should not forget what was read during this visit. The set is `Set<Object>` so it works whatever type `getId()` returns; an int is boxed the same way on add and on lookup.

Rows are recycled, so every bind sets the alpha explicitly to 1 or to the dimmed value. Otherwise a reused row could keep the faded look of an earlier article. After a tap I refresh only that row with `notifyItemChanged`, using `holder.getAdapterPosition()` and skipping `NO_POSITION`. The listener is an anonymous class, so `holder` must be declared final. To avoid a second refresh when an already-read row is tapped again, the row is refreshed only when `readIds.add` returns true.

Take an article with id 7. Today, tapping it opens `WapActivity`, and after returning the row still shows at full opacity. With the new code the tap adds 7 to the set and rebinds the row, so the title and time show at 0.5 alpha. After `cleaArticles` and `loadArticles` bring back an article with id 7, it is still dimmed, and a new article with id 8 shows at 1. A test should check that a tap dims the row, that the dimming survives a reload, and that a recycled holder bound to an unread article is back at full alpha.

@@ -21,7 +21,9 @@
 import cn.mimeria.joycharge.ui.activity.WapActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表；点击一条在 WapActivity（type 1）里打开
@@ -29,6 +31,8 @@
 public class FindInformaitonAdapter extends RecyclerView.Adapter<FindInformaitonAdapter.ArticleHolder> {
     private Context context;
     private List<Article> articles = new ArrayList<>();
+    // Ids of articles opened from this list; kept across reloads so read rows stay dimmed.
+    private Set<Object> readIds = new HashSet<>();
 
     public FindInformaitonAdapter(Context context) {
         this.context = context;
@@ -41,11 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleHolder holder, int position) {
+    public void onBindViewHolder(final ArticleHolder holder, int position) {
         // Declared final so the click listener below can use this row's article.
         final Article article = articles.get(position);
         holder.articleTitle.setText(article.getTitle());
         holder.articleTime.setText(article.getCreated_at());
+        // Set on every bind, so a recycled row never keeps another article's read state.
+        float alpha = readIds.contains(article.getId()) ? 0.5f : 1f;
+        holder.articleTitle.setAlpha(alpha);
+        holder.articleTime.setAlpha(alpha);
         // A new listener is set on each bind, so a recycled row always opens the article it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +66,12 @@
                 intent.putExtra("id", article.getId());
                 intent.putExtra("title", article.getTitle());
                 intent.putExtra("time", article.getCreated_at());
+                if (readIds.add(article.getId())) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 context.startActivity(intent);
             }
         });
